Pages can read, write or remove only one stored item per bridge call, so a page that needs several settings has to send a call for each and wait for all the replies. Please support whole groups in one call. `getItems` and `removeItems` should take `params.keys`, an array of keys. `setItems` should take `params.items`, an object of key/value pairs. `getItems` replies with an object mapping each key to its value, or to "" when nothing is stored; the other two reply {"result": "true"}. Items stay scoped to the signed-in user, and the existing single-item actions must not change.

The plugin is a small key/value store for pages, and its contract is strictly one item at a time. The header comment says each action parses a payload shaped like {"params": {...}} and builds the stored key by appending AccountHelper.userId to the page's key, in the singular. In the dispatch chain, the last branch hands the raw params to removeItem and returns true; no branch there accepts more than one key. The limit is in the shape of the interface, and a page cannot work around it with a cleverer payload.

That matters because every bridge call has its own callback. A page restoring three preferences at start-up has to make three calls, keep three callbacks and work out for itself when the last one has answered. Saving a small form is worse: some values may be saved and others refused, and the page has to piece the outcome together from separate replies. What I want is one request and one reply for a group of related items.

I could let the existing actions accept either a single key or an array. I decide against it, because the reply of a single action would then depend on the payload, and pages already in use rely on the present shape. Separate action names keep the old contract untouched and also give a page a clear name to call. I choose getItems, setItems and removeItems, the plurals of the current names, so the pairing is obvious to anyone who knows the single versions.

For the payloads, reading and removing need only names, so an array under "keys" is the natural fit. Writing needs pairs, and a JSON object under "items" expresses them directly, without two parallel arrays that could differ in length. It also means a key cannot sensibly appear twice with two values. The replies follow from the same thinking: getItems returns an object keyed by the page's own keys, without the user id suffix, and the other two answer with {"result": "true"}.

Take user "42" and a page that wants "theme" and "lang", where "themeEntry" aside only the preference "theme42" holds "dark". Today the page sends two single reads and joins the answers. With getItems and {"params": {"keys": ["theme", "lang"]}}, the loop reads "theme42" and "lang42" and replies once with {"theme": "dark", "lang": ""}. The empty string marks a key with nothing stored, so every requested key is present in the reply and the page need not test for missing members.

For writing, {"params": {"items": {"theme": "dark", "size": 14}}} from the same user stores "dark" under "theme42" and "14" under "size42". The number becomes text because JSONObject.getString coerces values, and the store holds strings. A JSON null becomes the text "null" by the same rule. I leave that as it is: treating null as a removal would be an extra meaning that nobody asks for, and removeItems exists for that purpose. The coercion deserves a line in the method's comment, since a page author may expect a number back.

Failure handling needs some thought, because a batch could in principle stop halfway. A missing "params", a missing "keys" or "items", or a value of the wrong type raises JSONException before the loop starts, so nothing is written and the page gets onFailure. Inside the setItems loop the names come from the object's own iterator, so getString always finds a mapping and does not throw for absence. A malformed request is therefore refused as a whole. The preference writes themselves are still separate putString calls, so this is not a transaction against the process dying in the middle; whether SharedPreferencesUtil offers a grouped write still has to be checked, and I do not want to depend on it here.

The user id deserves the same care. I read AccountHelper.userId once per call, before the loop, and use it for every key. If the account changed while a batch was running and I read the field each time, one group could be split between two users. Reading it once keeps the promise in the header comment, that a page only sees values saved under the signed-in user id, and makes the new actions share stored keys with the single ones. A value written by setItems is thus readable by getItem, provided the single action follows the key rule that the header states.

Empty groups are legal. An empty "keys" array gives an empty object from getItems and a plain success from removeItems, and an empty "items" object succeeds without writing. That suits pages that build their lists dynamically. Removal stores null under the scoped key, and unknown keys are not reported, so a page can clear a group without first asking which members exist.

Tests should pin down the mixed read above, with one stored and one absent key, and a round trip between the plural and the single actions in both directions for one user. They should also check that a second user id does not see the group, that removeItems leaves unlisted keys alone, and that setItems without "items" calls onFailure and writes nothing. A last check for the empty array and the number stored as text would guard the two behaviours a page author is most likely to trip over. Outside the new methods, only the imports, the dispatch chain and the header comment have to follow.

@@ -2,7 +2,8 @@
  * Bridge plugin that gives pages a per-user key/value store backed by SharedPreferences. Each
  * action parses a JSON payload shaped like {"params": {...}} and builds the stored key by
  * appending AccountHelper.userId to the page's key. It then replies through the callback, so a
- * page only sees values saved under the currently signed-in user id.
+ * page only sees values saved under the currently signed-in user id. The plural actions (getItems,
+ * setItems, removeItems) handle several keys in one call, with the same rule for each key.
  */
 package com.ali.zw.foundation.browser.hybrid.jsapi.util;
 
@@ -11,8 +12,11 @@
 import com.ali.zw.foundation.browser.hybrid.plugin.core.IJSCallback;
 import com.ali.zw.framework.tools.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 本地存储插件
@@ -29,6 +33,15 @@
             return true;
         } else if ("removeItem".equals(action)) {
             removeItem(params, jsCallback);
+            return true;
+        } else if ("getItems".equals(action)) {
+            getItems(params, jsCallback);
+            return true;
+        } else if ("setItems".equals(action)) {
+            setItems(params, jsCallback);
+            return true;
+        } else if ("removeItems".equals(action)) {
+            removeItems(params, jsCallback);
             return true;
         }
 
@@ -56,6 +69,26 @@
         }
     }
 
+    /**
+     * Reads every key of the "keys" array and replies with one object that maps each of them to
+     * its stored value, or to "" when nothing is stored.
+     */
+    public void getItems(String params, IJSCallback jsCallback) {
+        try {
+            JSONArray keys = new JSONObject(params).getJSONObject("params").getJSONArray("keys");
+            String userId = AccountHelper.userId;
+            JSONObject resultData = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                resultData.put(key, SharedPreferencesUtil.getString(key + userId, ""));
+            }
+            jsCallback.onSuccess(resultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsCallback.onFailure();
+        }
+    }
+
     public void setItem(String params, IJSCallback jsCallback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -66,6 +99,28 @@
             String value = jsonObject.getString("value");
             String userId = AccountHelper.userId;
             SharedPreferencesUtil.putString(key + userId, value);
+            JSONObject resultData = new JSONObject();
+            resultData.put("result", "true");
+            jsCallback.onSuccess(resultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsCallback.onFailure();
+        }
+    }
+
+    /**
+     * Stores every key/value pair of the "items" object. Values that are not strings are stored
+     * as their text, so 14 is saved as "14".
+     */
+    public void setItems(String params, IJSCallback jsCallback) {
+        try {
+            JSONObject items = new JSONObject(params).getJSONObject("params").getJSONObject("items");
+            String userId = AccountHelper.userId;
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                SharedPreferencesUtil.putString(key + userId, items.getString(key));
+            }
             JSONObject resultData = new JSONObject();
             resultData.put("result", "true");
             jsCallback.onSuccess(resultData);
@@ -92,4 +147,20 @@
             jsCallback.onFailure();
         }
     }
+
+    public void removeItems(String params, IJSCallback jsCallback) {
+        try {
+            JSONArray keys = new JSONObject(params).getJSONObject("params").getJSONArray("keys");
+            String userId = AccountHelper.userId;
+            for (int i = 0; i < keys.length(); i++) {
+                SharedPreferencesUtil.putString(keys.getString(i) + userId, null);
+            }
+            JSONObject resultData = new JSONObject();
+            resultData.put("result", "true");
+            jsCallback.onSuccess(resultData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsCallback.onFailure();
+        }
+    }
 }
